Swapping a container's background with `setBackground` can change the container's size, because `getWidth` and `getHeight` read the background sprite. Subclasses such as the icon containers center their content once against that size. After a swap to a larger or smaller region, that content stays where it was and ends up off-center. Subclasses have no way to learn that the size changed.

The container should tell its subclasses whenever a new background changes its size, and give them both the old and the new size so they can lay their content out again. Swaps that keep the size should not trigger anything.

Today `setBackground` does one thing: it hands the new region to `mBackground.setTextureRegion(bg)`. Because `getWidth` and `getHeight` return the sprite's width and height, the container's reported size follows the new texture right away. The comment inside `setBackground` already admits the consequence: content that subclasses centered for the old size is not moved. The class header says the same thing from the other side. Subclasses attach their children after the background and center them against `getWidth` and `getHeight`.

Both icon subclasses in the program do this with `LayoutUtil.alignCenter(mContent, getWidth(), getHeight())`. That is a one-time placement, almost certainly done when they are built. Nothing in the base class ever asks them to repeat it, so any later swap to a region of a different size leaves the content where it was.

A concrete case shows the effect. A background of 64 by 64 holds a 32 by 32 content sprite centered at (16, 16). Calling `setBackground` with a 96 by 96 region makes `getWidth` and `getHeight` report 96. The content still sits at (16, 16). Its center is at 32 while the background's center is at 48, so it is off by 16 in each direction.

Under the new lines, `setBackground` reads the size before and after setting the region. For the same case it sees 64 by 64 and then 96 by 96, so it calls `onBackgroundSizeChanged(64, 64, 96, 96)`. A subclass that overrides the hook can center again against `getWidth` and `getHeight`, or shift by half the difference, (96 − 64) / 2 = 16, which puts the content at (32, 32). A swap between two 64 by 64 regions sees equal sizes and calls nothing.

I want the base class to own the detection. It is the only place that knows the size is derived from the sprite, and the only place every swap passes through. One alternative is for the base class to move the children itself. That would need it to walk its children and reposition them, and it does not know which children are "content" or how each subclass lays them out. Some may not be centered at all. Another alternative is to make every subclass override `setBackground`. That scatters the same before-and-after size bookkeeping across each of them and is easy to forget. A protected hook with an empty default keeps the base class neutral. Subclasses that care override one method, and subclasses that do not care are unaffected.

The hook runs after `setTextureRegion`, so `getWidth` and `getHeight` already report the new size inside it. That matters because the existing subclasses center against those getters rather than against stored numbers, so re-running their centering code inside the override simply works. The old size is passed as well, for subclasses that prefer shifting to re-centering.

The comparison is exact on floats. Both values come from the sprite's size for a texture region, so two regions of the same pixel size give identical numbers. No tolerance is needed, and a same-size swap reliably fires nothing.

The constructor deliberately does not fire the hook. At that point no subclass content exists yet, and a subclass override would run before the subclass's own fields are initialised. Calling an overridable method from the constructor is exactly the trap to avoid, and I note that next to the constructor's comment. The parameter type of `setBackground` stays `TextureRegion` so existing callers keep compiling unchanged. The comments that now describe the old behaviour need fixing: the class header, which only says the size changes, and the comment inside `setBackground`, which says content is not moved.

Beyond this class, the icon subclasses still need to override `onBackgroundSizeChanged` and re-run their `alignCenter` call to actually benefit. Until they do, their behaviour is exactly what it is today, so nothing regresses. A test should pin down three things. First, swapping to a region of a different size calls the hook exactly once, with the old and new sizes in that order. Second, `getWidth` and `getHeight` already return the new size inside the hook. Third, swapping to a region of identical size, or constructing the container, never calls it.

@@ -1,7 +1,9 @@
 /*
  * A container whose size always comes from one background sprite, which the constructor attaches
  * as its first child. Subclasses attach further children after it and center them against getWidth
- * and getHeight. Both getters read the sprite, so setBackground also changes the reported size.
+ * and getHeight. Both getters read the sprite, so setBackground also changes the reported size;
+ * when it does, subclasses are told through onBackgroundSizeChanged so they can lay their content
+ * out again.
  */
 package org.anddev.andengine.ext.component;
 
@@ -33,6 +35,8 @@
 		// Attached first, so children that subclasses attach later come after the background in
 		// draw order.
 		this.attachChild(mBackground);
+		// onBackgroundSizeChanged is deliberately not called here: no subclass content exists yet,
+		// and an override would run before the subclass has initialised its own fields.
 	}
 	
 	// ===========================================================
@@ -40,9 +44,17 @@
 	// ===========================================================
 	
 	public void setBackground(TextureRegion bg){
-		// Only the texture changes here; content that subclasses centered for the old size is not
-		// moved.
+		// Changing the texture can change getWidth and getHeight. Content that subclasses centered
+		// for the old size is not moved here; instead they are told about the new size, but only
+		// when it actually differs from the old one.
+		final float oldWidth = getWidth();
+		final float oldHeight = getHeight();
 		mBackground.setTextureRegion(bg);
+		final float newWidth = getWidth();
+		final float newHeight = getHeight();
+		if(oldWidth != newWidth || oldHeight != newHeight){
+			onBackgroundSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+		}
 	}
 	
 	@Override
@@ -70,6 +82,16 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Called by setBackground after a new region has given the container a different size.
+	 * getWidth and getHeight already report the new size when this runs. Subclasses that placed
+	 * children relative to the old size override this to place them again, either by centering
+	 * against getWidth and getHeight or by shifting by half the difference between the sizes.
+	 * The default does nothing, because this class itself only holds the background.
+	 */
+	protected void onBackgroundSizeChanged(float oldWidth, float oldHeight, float newWidth, float newHeight){
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
